Reading profiles always loads every row of the profiles table, so a caller that only needs the profiles of one subscription has to fetch them all and discard the rest. It should be possible to ask the same reader for a single subscription's profiles, still most recently updated first. Code that builds the reader with only a kind must keep getting the full list.

Kind 5 prepares one fixed query, SELECT * FROM profiles ORDER BY updatedAt DESC, and goes on to read whatever it returns. The class takes nothing but kind when it is built, and invoke receives only the connection, so there is no way to say which profiles are wanted. A screen or sync step that cares about one subscription therefore pays for reading every profile and has to filter afterwards.

The missing piece is a value that travels with the lambda, so I give the constructor a second, optional argument holding the subscription id. The alternative the class suggests is another kind with its own query, but the mapping from columns to entity would then have to be repeated or pulled out, and a kind number alone still could not carry the id. Keeping it in kind 5 means only the query text varies while the reading stays shared. The id goes in as a bound parameter and is never pasted into the SQL, so an id containing a quote is simply compared as text.

Take three rows: A with subscription s1 and updatedAt 30, B with s2 and 20, C with no subscription and 10. Today kind 5 selects A, B, C in that order, whoever asks. With the new argument set to s1 the WHERE clause leaves only A. With the argument omitted the query text is exactly the present one, so A, B, C come back as before. An id that no row carries selects nothing. C can never match any id, because comparing NULL with a bound value is not true in SQL; null as an argument means no filter, not profiles without a subscription, and the class comment has to say so to prevent that misreading.

The bind belongs inside the try, since the comment there promises that the statement is closed whether reading succeeds or throws, and a bind that fails should not escape that. It also has to come before the first step, which placing it at the top of the block ensures. For existing callers, a default of null keeps Kotlin construction with just a kind compiling, and JvmOverloads keeps the constructor that takes a single Int, so anything already compiled against it should still link. kind stays a public field. The other kinds do not look at the new value, and the opening comment, which speaks of the one constructor argument, needs to name kind instead.

A test should pin down four things on a small in-memory table: no id returns all rows including the one without a subscription, a known id returns only its rows, two rows of the same subscription come back with the later updatedAt first, and an unknown id gives no rows. Other wrappers around this reader probably need their own way to pass the id on, which can follow when a caller wants it.

@@ -1,5 +1,5 @@
 /*
- * Packs many unrelated one-argument functions into one class, where the constructor argument picks
+ * Packs many unrelated one-argument functions into one class, where the kind argument picks
  * the branch that invoke runs. Each branch casts its argument to the type it expects, so passing
  * the wrong type for a kind throws ClassCastException. The branches fall into groups: SQLite
  * readers that step through rows into lists of ints, profiles or subscriptions; setters for HTTP
@@ -26,8 +26,17 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
-/** One-argument lambdas, selected by [kind]. */
-class ConfigLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument lambdas, selected by [kind].
+ *
+ * [subscriptionId] narrows the profile list of kind 5 to the profiles that belong to that
+ * subscription. Null, the default, means no filter, so profiles without a subscription are
+ * included too. Every other kind ignores it.
+ */
+class ConfigLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val subscriptionId: String? = null,
+) : (Any?) -> Any? {
     /**
      * The result type depends on kind (Boolean, List, Unit, String, ApplicationInfo or null), so
      * callers must cast it back according to the kind they built.
@@ -72,10 +81,21 @@
             }
             5 -> {
                 val connection = p1 as SQLiteConnection
-                // Loads every profile, most recently updated first; the statement is closed in
-                // finally whether reading succeeds or throws.
-                val statement = connection.prepare("SELECT * FROM profiles ORDER BY updatedAt DESC")
+                // Loads every profile, or only those of subscriptionId when one was given, most
+                // recently updated first; the statement is closed in finally whether reading
+                // succeeds or throws.
+                val statement = connection.prepare(
+                    if (subscriptionId == null) {
+                        "SELECT * FROM profiles ORDER BY updatedAt DESC"
+                    } else {
+                        "SELECT * FROM profiles WHERE subscriptionId = ? ORDER BY updatedAt DESC"
+                    }
+                )
                 try {
+                    // Bound inside the try so that a failing bind still closes the statement.
+                    if (subscriptionId != null) {
+                        statement.bindText(1, subscriptionId)
+                    }
                     // Column positions are resolved by name once, before the loop; a missing
                     // column throws before any row is read, so the table schema and these names
                     // must change together.
